A row in the calendar screens can be configured only once. Hiding its icon pulls the label to the start, and showing the icon again leaves the label there, under or against the icon. A new height on a row already on screen waits for some unrelated layout pass. Ids overwritten for shared click listeners, a lifted line limit and removed decorations cannot be undone, so reusing a row for other content means building a new one. Showing the icon should bring the label's margin back, height changes should apply promptly, and one call should return a row to its freshly created state, click listeners removed.

The row is built around chained setters, and several of them only work in one direction. Hiding the icon writes 0 into the label's left margin and keeps no record of what was there, and the comment above that method says outright that showing the icon again does not restore it. Lifting the label's line limit writes Integer.MAX_VALUE over whatever the layout asks for. The listener variants that take a tag replace a view id. Each of these is fine on a row configured once and then left alone, and each is a trap on a row that is configured a second time.

The margin is the clearest defect. Suppose the label starts with a left margin of 24 pixels. Today showIcon(false) makes the icon GONE and the margin 0, and a following showIcon(true) makes the icon VISIBLE while the margin is still 0, so the label sits where the icon is drawn or right against it. With the new behaviour the same two calls give 0 and then 24. The value has to be remembered at the moment it is dropped, because afterwards nothing in the view still holds it.

I remember the margin when the icon is hidden rather than when the row is created. Callers can reach the label through its parent and adjust its params after construction, and the value worth restoring is the one that is in force just before the collapse. The subtle case is hiding twice: if the second showIcon(false) recorded the margin again, it would record 0 and lose the 24. So the stored value is nullable, is filled only while it is null, and is cleared on restore. Calling showIcon(true) on a row whose icon was never hidden then finds nothing stored and leaves the margin as it is, which matters because CalendarDetailFragment calls showIcon(true) right after creating a row.

Height is the second one-way street, though a milder one. setHeight assigns the height field of the root's layout params and stops there, so the number is stored but nobody asks for a layout. On a row that is about to be attached this does no harm, since the first pass reads it. On a row already laid out at 96 pixels, setHeight(144) leaves it drawn at 96 until something else triggers a pass. Requesting a layout on root right after the assignment closes that gap, and on a fresh row it costs nothing noticeable.

Those two fixes still leave a reused row carrying its old colour, text size, ids and listeners, which is why I also want a single call that takes the row back to its initial state. I name it reset() and let it return this like the other setters, so that a caller can write the reset and the new configuration as one chain. It covers what the setters of this class can change and nothing more: the row's own visibility and its layout params in the parent belong to the caller, and the comment on the method says so.

The tempting shortcut is to remove all children and run the private init() again, since inflating the layout produces a fresh row by definition. I decide against it. Every view that a caller has picked up from the row would silently become a detached one, the inflation cost that reuse is meant to avoid would come straight back, and the row's own id and click listener live on the outer view, which inflation does not touch. Restoring values in place keeps the child views the same objects.

Restoring in place needs to know the initial values, and hard-coding them in Java would duplicate the layout and drift from it. So I read them from the child views as the last step of init(), before any setter can run. A small private inner class with initialised final fields holds them, which keeps a dozen or so values out of the main field list and makes it plain that they are never written again. The order matters here: the object has to be created after the last lookup, because its initialisers read the label, description, icon, arrow and flag.

The row's own id cannot be captured that way. CreateCalendarActivity gets a row by inflating a ViewStub, and the platform assigns a stub's inflated id to the view after its constructor has finished. An id read in init() would then be the wrong one, and reset() would wipe the id under which the row is looked up. I therefore note the id at the first setClickListener call with a tag. If the row has id A and receives the tags 7 and then 9, today A is gone for good; with the change the first call keeps A, the second leaves it alone, and reset() puts A back. The arrow is simpler: it is found through R.id.iv_arrow, so that is the id it goes back to.

Click listeners have a quirk of their own. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a reset row swallowing touches that a fresh one lets through to its parent. Both the row and the arrow therefore get their recorded clickable flag back, and this has to happen after the listener is cleared, not before.

The label needs the most care. getTextSize answers in pixels, while the one-argument setTextSize reads scaled pixels, so handing the recorded size back through the latter would enlarge the text on nearly every device; the restore names the pixel unit explicitly. TextView also keeps its minimum either in lines or in pixels, and getMinHeight returns -1 when the minimum is held in lines, which is the default. Passing -1 to setMinHeight would be wrong, so in that case I restore the line count instead. The maximum has the same split, and I treat it the same way.

Link text leaves a trace as well. string2Link hands the label to a shared helper, which probably installs a movement method so that links can be tapped. A label that keeps it would go on taking touches after its text has become plain again, so the recorded movement method is restored along with the text. Whether that helper changes anything further on the view, a highlight colour for instance, still has to be checked; if it does, that property belongs among the recorded values too.

For existing callers the visible differences are few. Showing an icon after hiding it now moves the label back, and setting a height now schedules a layout. No signature changes, and the tag variants still overwrite the id exactly as before, since only the previous value is noted on the side. The comments that call the margin loss permanent and the height change deferred stop being true, so they have to change along with the code, as does the description of init() at the top of the class.

A test should first pin the icon round trip: hide, hide again, show, and expect the starting margin rather than 0. A second should configure a row as heavily as possible, with an icon, colour, text size, lifted line limit, hidden arrow, visible flag and both tagged listeners, then reset it and compare each property with an untouched row. It should assert isClickable on the row and on the arrow, and check that R.id.iv_arrow finds the arrow again.

Two more cases deserve a test of their own. One assigns an id after construction, sets a tagged listener twice, resets, and expects the assigned id; it guards against anyone later moving that capture into init(). The other resets a row on which nothing has been set and expects no change at all, which also exercises the paths where no id and no margin have been stored. The height change is best checked on a row that has already been laid out, by asserting that a layout is requested after the call.

@@ -1,13 +1,18 @@
 /*
  * A single row view with an icon, a label, a right-hand description, an arrow and a red flag,
  * inflated from one layout. Callers configure it through setters that return this, so calls can be
- * chained. The private init() only looks up the child views, while the public init(int, String)
- * sets the icon and label.
+ * chained. The private init() looks up the child views and records how the layout sets them up,
+ * while the public init(int, String) sets the icon and label. reset() undoes the setters, so one
+ * row can be configured again for other content.
  */
 package com.netease.android.flamingo.calender.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private ImageView mArrow;
     private TextView mFlag;
     private View root;
+    private Defaults defaults;
+    /** This view's id before a tag replaced it, or null while no tag is set. */
+    private Integer originalId;
+    /** The label's left margin before hiding the icon dropped it, or null while it is in place. */
+    private Integer droppedLabelMargin;
 
     public QZOneLineView(Context context) {
         this(context, null);
@@ -44,7 +54,7 @@
 
     /**
      * Inflating with attachToRoot true adds the layout under this view and returns this, so the
-     * lookups search the new children.
+     * lookups search the new children. The defaults read those children, so they are recorded last.
      */
     private QZOneLineView init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_one_line_view, this, true);
@@ -54,6 +64,7 @@
         mIcon = view.findViewById(R.id.iv_icon);
         mArrow = view.findViewById(R.id.iv_arrow);
         mFlag = view.findViewById(R.id.iv_notity);
+        defaults = new Defaults();
         return this;
     }
 
@@ -77,7 +88,7 @@
 
     /**
      * Replaces the arrow's view id with tag, so a shared listener can tell views apart by getId().
-     * After this call, looking up R.id.iv_arrow no longer finds the arrow.
+     * After this call, looking up R.id.iv_arrow no longer finds the arrow until reset() is called.
      */
     public QZOneLineView setArrowClickListener(OnClickListener listener, int tag) {
         mArrow.setOnClickListener(listener);
@@ -86,21 +97,26 @@
     }
 
     /**
-     * Like the arrow variant, this overwrites this view's own id with tag.
+     * Like the arrow variant, this overwrites this view's own id with tag. The previous id is noted
+     * here and not in init(), because a ViewStub assigns its inflated id after construction.
      */
     public QZOneLineView setClickListener(OnClickListener listener, int tag) {
         setOnClickListener(listener);
+        if (originalId == null) {
+            originalId = getId();
+        }
         setId(tag);
         return this;
     }
 
     /**
-     * Only the height in the layout params is changed; it takes effect on the root's next layout
-     * pass.
+     * Changes the height in the root's layout params and requests a layout, so a row that is already
+     * on screen follows.
      */
     public QZOneLineView setHeight(int height) {
         if (root != null) {
             root.getLayoutParams().height = height;
+            root.requestLayout();
         }
         return this;
     }
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Removes any max-lines limit so the label can wrap freely.
+     * Removes any max-lines limit so the label can wrap freely. reset() brings the limit back.
      */
     public QZOneLineView setLabelMaxLine() {
         mLabel.setMaxLines(Integer.MAX_VALUE);
@@ -159,16 +175,11 @@
 
     /**
      * Hiding the icon also sets the label's left margin to 0 so it moves to the start. Showing the
-     * icon again does not restore that margin.
+     * icon again restores the margin the label had before.
      */
     public QZOneLineView showIcon(boolean showIcon) {
         mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        if (!showIcon) {
-            ViewGroup.LayoutParams layoutParams = mLabel.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams).leftMargin = 0;
-            }
-        }
+        collapseLabelMargin(!showIcon);
         return this;
     }
 
@@ -185,4 +196,92 @@
         return this;
     }
 
+    /**
+     * Puts everything the setters change back to what a new row has, and removes the click listeners
+     * of the row and the arrow. The row's own visibility and layout params belong to the caller and
+     * are left alone.
+     */
+    public QZOneLineView reset() {
+        // Setting a listener, even null, makes a view clickable, so the flag is restored afterwards.
+        setOnClickListener(null);
+        setClickable(defaults.rowClickable);
+        if (originalId != null) {
+            setId(originalId);
+            originalId = null;
+        }
+        setHeight(defaults.rootHeight);
+
+        mLabel.setMovementMethod(defaults.labelMovement);
+        mLabel.setText(defaults.label);
+        mLabel.setTextColor(defaults.labelColors);
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.labelSize);
+        // TextView keeps each limit in lines or in pixels; the getter of the unused unit returns -1.
+        if (defaults.labelMaxLines >= 0) {
+            mLabel.setMaxLines(defaults.labelMaxLines);
+        } else {
+            mLabel.setMaxHeight(defaults.labelMaxHeight);
+        }
+        if (defaults.labelMinHeight >= 0) {
+            mLabel.setMinHeight(defaults.labelMinHeight);
+        } else {
+            mLabel.setMinLines(defaults.labelMinLines);
+        }
+        collapseLabelMargin(false);
+
+        mDesc.setText(defaults.desc);
+        mIcon.setImageDrawable(defaults.icon);
+        mIcon.setVisibility(defaults.iconVisibility);
+        mArrow.setImageDrawable(defaults.arrow);
+        mArrow.setVisibility(defaults.arrowVisibility);
+        mArrow.setId(R.id.iv_arrow);
+        mArrow.setOnClickListener(null);
+        mArrow.setClickable(defaults.arrowClickable);
+        mFlag.setVisibility(defaults.flagVisibility);
+        return this;
+    }
+
+    /**
+     * The margin is noted only on the first collapse, so hiding the icon twice does not record 0.
+     */
+    private void collapseLabelMargin(boolean collapse) {
+        ViewGroup.LayoutParams layoutParams = mLabel.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+        if (collapse) {
+            if (droppedLabelMargin == null) {
+                droppedLabelMargin = marginParams.leftMargin;
+            }
+            marginParams.leftMargin = 0;
+        } else if (droppedLabelMargin != null) {
+            marginParams.leftMargin = droppedLabelMargin;
+            droppedLabelMargin = null;
+        }
+        mLabel.requestLayout();
+    }
+
+    /**
+     * The state of the row and its children right after inflation, read once and used by reset().
+     */
+    private class Defaults {
+        final boolean rowClickable = isClickable();
+        final int rootHeight = root != null ? root.getLayoutParams().height : 0;
+        final CharSequence label = mLabel.getText();
+        final MovementMethod labelMovement = mLabel.getMovementMethod();
+        final ColorStateList labelColors = mLabel.getTextColors();
+        final float labelSize = mLabel.getTextSize();
+        final int labelMaxLines = mLabel.getMaxLines();
+        final int labelMaxHeight = mLabel.getMaxHeight();
+        final int labelMinLines = mLabel.getMinLines();
+        final int labelMinHeight = mLabel.getMinHeight();
+        final CharSequence desc = mDesc.getText();
+        final Drawable icon = mIcon.getDrawable();
+        final int iconVisibility = mIcon.getVisibility();
+        final Drawable arrow = mArrow.getDrawable();
+        final int arrowVisibility = mArrow.getVisibility();
+        final boolean arrowClickable = mArrow.isClickable();
+        final int flagVisibility = mFlag.getVisibility();
+    }
+
 }
